When a roster event adds a conversation that is not in the list yet, the new row goes in at its sorted position and the list redraws. If the user has scrolled past that position, everything on screen slides down by one row, so the conversation under their finger changes and a tap can open the wrong one. A row added above the visible part should leave the visible rows where they are. When the new row falls within or below the visible part, including at the very top, the list should behave as it does today.

When the adapter has no row for the event and the event carries extra info, the present code copies the delivered conversation, asks the fragment for a sorted index, calls insertItem with it and then notifyDataSetChanged. Nothing there considers where the list is scrolled. As far as I know the platform, a ListView that is told its data changed holds on to its first visible position as a number and lays out again from that number. It does not follow the row that used to sit there, so an insertion above the viewport shifts the content by one row.

Take a list without headers whose first visible position is 6, with that row's top at -20 and no list padding, and a new conversation that sorts to index 2. Under the present lines the list stays at position 6, but position 6 now holds what used to be row 5, and the user sees everything move down. With the new lines, 2 is less than 6, so I remember position 7 and offset -20 and ask the list for exactly that after the notify. The former row 6 now lives at position 7, so it stays where it was, down to the pixel offset.

The opposite case matters as much. If the user is at the top, with first visible position 0, and the new row sorts to index 0, then 0 is not less than 0 and the list's scroll is left alone. The new conversation appears at the top, as it does now, which is what someone watching the top of the list wants. The comparison is therefore strict: a row that lands exactly on the first visible position enters the visible range and should be seen rather than hidden above it.

Headers need care, because list positions count them and adapter indexes do not. With one header and first visible position 5, the first visible row is adapter index 4. A new row at index 4 gives 4 + 1, which is not less than 5, so it is rightly treated as visible; comparing the bare index would have scrolled it out of sight. I can't tell whether this fragment adds headers, but adding getHeaderViewsCount is right either way. The offset also needs correcting, since setSelectionFromTop measures from the list's padding, while getTop measures from the view's edge. That is why I subtract getListPaddingTop.

The scroll state has to be read before insertItem, while the children still match the old positions, and restored after notifyDataSetChanged, so the two existing calls belong together with that logic in one private method. I considered redrawing a single child through getView, but an insertion changes the position of every later row, so the full notify stays. Turning on stable ids in the adapter is another route, but it reaches outside this class and depends on ids that I would have to check first.

The insert path does not touch the list view today, and a result could arrive when the fragment has no view or the list has not been laid out. In those cases I skip the scroll handling and only insert and notify, so this path gains no new way to fail. One limit remains: if two results arrive before the next layout pass, the second still reads the old first visible position, and the content may end up one row off. That is still better than drifting by two, and I don't think it justifies keeping state across callbacks. The constructor keeps its two arguments, so the fragment's getConversation call works unchanged.

A test should pin down an insertion above the viewport, checking that the same conversation stays first with the same offset, and an insertion at index 0 while at the top, checking that the new row shows. The header case at the exact boundary and a list with no children, where the row must still be inserted, deserve checks too.

@@ -2,12 +2,14 @@
  * Merges a conversation delivered by the IM client into the conversation list after a roster
  * event. If the adapter already has a row for the event's type and target, that row is updated in
  * place and redrawn only when the event's extra info differs from the row's. Otherwise a copy is
- * inserted at the fragment's sorted position, but only when the event carries extra info. Errors
+ * inserted at the fragment's sorted position, but only when the event carries extra info. If that
+ * position lies above the visible part of the list, the visible rows stay where they are. Errors
  * are ignored.
  */
 package com.zalvavan.modules.smack;
 
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import com.veltabex.lib.imsmacklib.model.RosterEvent;
 import com.veltabex.lib.imsmacklib.imlib.SmackIMClient;
@@ -48,8 +50,7 @@
                 if (!TextUtils.isEmpty(contactInfo.getExtraInfo())) {
                     HMConversation conversation = HMConversation.copyOf(answer);
                     int i = holder.fragment.findInsertPosition(conversation);
-                    holder.fragment.adapter.insertItem(conversation, i);
-                    holder.fragment.adapter.notifyDataSetChanged();
+                    insertKeepingVisibleRows(conversation, i);
                 }
             }
         }
@@ -58,4 +59,30 @@
     @Override
     public void deliverError(SmackIMClient.ErrorCode error) {
     }
+
+    /**
+     * Inserts the conversation at the given adapter index and redraws the list. When the new row
+     * lands above the first visible one, the list is moved along by one row so that the rows on
+     * screen do not shift.
+     */
+    private void insertKeepingVisibleRows(HMConversation conversation, int index) {
+        ListView listView = holder.fragment.listView;
+        int keepPosition = ListView.INVALID_POSITION;
+        int keepTop = 0;
+        // Read the scroll state before the insert, while the children still match their positions.
+        if (listView != null && listView.getChildCount() > 0) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            // List positions count header views, adapter indexes do not.
+            if (index + listView.getHeaderViewsCount() < firstVisible) {
+                keepPosition = firstVisible + 1;
+                // setSelectionFromTop measures from the list padding, getTop from the view's edge.
+                keepTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+        }
+        holder.fragment.adapter.insertItem(conversation, index);
+        holder.fragment.adapter.notifyDataSetChanged();
+        if (keepPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(keepPosition, keepTop);
+        }
+    }
 }
